The main screen tests only cover signing in from the plain "签到" label: a tap that succeeds and a tap the server refuses. Nothing checks what the me tab shows when the user has already signed in earlier today and opens the tab fresh. The row should show the stored day count and take no clicks from the start, and it should stay that way after switching tabs. Please add a test for this.

aSignInTheServerRefusesKeepsTheRow writes today's date into signDate only after the tab has loaded, so the client still thinks the day is open and the refusal toast, the "签到" label and a clickable row are checked. The "once a day" promise is never tested from the other side: a user who signed in earlier, perhaps on another device, and then opens the me tab. In that case the profile already arrives with today's signDate, and nothing asserts what the row looks like.

The new test needs the server state changed before the profile is fetched. I cannot use me(user) for that, because it taps the tab and waits for the load in one step. The session-code test shows that the GET of /api/user/info happens when img3 is tapped after main(user). So I call main("student1"), put today's date (yyyy-MM-dd, the same format the refusal test uses) into user 1001's signDate, then tap img3 and wait for the name the same way me() does. Only the ordering differs from me(), so I inline those two lines rather than add a parameter to me().

The expected count comes from the existing test. One sign-in takes signDays to 4, so the seeded value is probably 3, and a tab that loads an already-signed day should show "3天". In both tests the checks are the same pair: the label is the count followed by 天, and sign_linear_layout is not clickable. I put that pair into a small helper, assertSigned(days), next to the other screen helpers. I do not tap the row to prove it refuses. performClick runs the click listener even on a view that is not clickable, so that tap would test nothing the app promises.

To sharpen the case I leave the tab with img1 and come back with img3, then assert the signed state again. This catches a fragment that resets its label to "签到" when it is shown again. I also check that the server's signDays is still 3, so switching tabs never adds a sign-in day. Under today's tests, a profile with signDate of today and signDays 3 is checked nowhere. With the new test it must show "3天" with the row unclickable, both on the first load and after the round trip through tab 0.

No existing check changes or loosens. The helper is new and private, and the refusal test keeps its own assertions on "签到" and a clickable row. That test covers the opposite case, where the client learns about the signed day only from the server's answer.

@@ -87,6 +87,12 @@
         // The name text stays empty until the profile has loaded, so its filling marks the tab as
         // ready.
         TestServer.await(() -> !text(R.id.name).isEmpty());
+    }
+
+    /** The sign-in row once today's sign-in is done: the day count shows and the row takes no clicks. */
+    private void assertSigned(int days) {
+        assertEquals(days + "天", text(R.id.day));
+        assertFalse(main.findViewById(R.id.sign_linear_layout).isClickable());
     }
 
     /** The view's middle pixel as drawn now; the clock then moves a frame on (Fresco fades its images in). */
@@ -188,6 +194,22 @@
         TestServer.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到", text(R.id.day));
         assertTrue(main.findViewById(R.id.sign_linear_layout).isClickable());
+    }
+
+    @Test
+    public void aSignInMadeEarlierTodayShowsTheCountWhenTheTabLoads() throws Exception {
+        main("student1");
+        // Writing today's date as signDate before the me tab first loads means the day is already
+        // signed, so the row must show the stored count of 3 and take no clicks from the start.
+        server.find("users", "id", "1001").put("signDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        tap(main.findViewById(R.id.img3));
+        TestServer.await(() -> !text(R.id.name).isEmpty());
+        assertSigned(3);
+        // Leaving the tab and coming back must not bring the plain label back or sign in again.
+        tap(main.findViewById(R.id.img1));
+        tap(main.findViewById(R.id.img3));
+        assertSigned(3);
+        assertEquals(3, server.find("users", "id", "1001").getIntValue("signDays"));
     }
 
     @Test
